The semester cache helper has two lookup methods that repeat the same run-query, count-rows and close-cursor sequence word for word. The method that saves the semester decides what to do through nested flags and an inverted inner branch, which is hard to follow. Simplify both so the logic reads plainly, with no change to the results or to what is written to the database.

Today `checkIsnull` and `checkSemester` each call `sqlitedb.rawQuery`, test `cur != null && cur.getCount() > 0` in an if/else that returns true or false, and close the cursor in a finally block. Only the SQL text and the selection arguments differ: the first passes `null` and the second passes the year and semester. If cursor handling ever has to change, it would have to change in both places. In `updateSemester` the result of `checkIsnull` goes into `flag`. The else branch then stores `checkSemester(s)` in `flag2`, tests `!flag2` to update, and leaves the early `return true` in an inner else. The reader has to carry two negations to see three plain outcomes: insert, already the same, or overwrite.

I will move the shared sequence into one private method that takes the SQL and its argument array, returns the boolean expression directly, and closes the cursor in finally. The two public methods shrink to building their query and delegating. I am keeping `checkIsnull` and `checkSemester` public and under their current names, because other code may call them. `checkIsnull` is misleadingly named, since it returns true when the table has rows, but renaming it is not part of this cleanup. I am not merging the two queries into a single SELECT. `updateSemester` has to tell an empty table apart from a non-matching row, because one case inserts and the other updates.

For `updateSemester` I will flatten the branches into an if / else-if / else chain. The first branch inserts when `checkIsnull()` is false. The second returns true when `checkSemester(s)` matches. The last updates row 1. The order of evaluation stays the same: `checkSemester` still runs only when the table already has rows, so no extra query is added on the insert path. The comment about the fixed id of 1 and the Chinese comment on the early return stay with their branches. The finally block that closes `sqlitedb` is untouched, so the early return still closes the connection exactly as it does now.

Worked through, the results do not change. With an empty table and s ("x","1"), the row count is 0, so the row with id "1" is inserted and the method returns false, both before and after. With stored ("x","1") and s ("x","2"), the table has rows but no row matches, so row 1 is updated and false is returned in both versions. With stored ("x","1") and s ("x","1"), the match returns true in both. The manager's `dbHelper.updateSemester(semester)` therefore gets the same boolean it gets today.

A test should cover those three cases against a fresh database and check both the return value and the stored year and semester afterwards. A separate test should confirm that `checkIsnull` and `checkSemester` still give the right answers when called on their own, before any update closes the connection.

@@ -68,20 +68,16 @@
 			String semester = s.getSemester();
 			cv.put(SEMESTER, semester);
 			
-			boolean flag = checkIsnull();
-			if (!flag) {
+			if (!checkIsnull()) {
 				// The id is fixed at 1 so that the update branch's id=1 filter later hits this
 				// same row.
 				cv.put(ID, "1");
 				sqlitedb.insert(TABLE_SEMESTER, null, cv);
+			} else if (checkSemester(s)) {
+				return true;//新缓存数据与数据库保持一致
 			} else {
-				boolean flag2 = checkSemester(s);
-				if (!flag2) {
-					String where = ID + "=1";
-					sqlitedb.update(TABLE_SEMESTER, cv, where, null);
-				}else {
-					return true;//新缓存数据与数据库保持一致
-				}
+				String where = ID + "=1";
+				sqlitedb.update(TABLE_SEMESTER, cv, where, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,34 +92,21 @@
 	
 	// 查询
 	public boolean checkIsnull(){
-		Cursor cur = sqlitedb.rawQuery("SELECT * FROM " + TABLE_SEMESTER, null);
-
-		try {
-			if (cur != null && cur.getCount() > 0)
-				return true;
-			else
-				return false;
-		} finally {
-			if (cur != null) cur.close();
-		}
+		return hasRows("SELECT * FROM " + TABLE_SEMESTER, null);
 	}
 	
 	// 查询
 	public boolean checkSemester(Semester s){
-		
-		String year = s.getYear();
-		String semester = s.getSemester();
-		
 		String sql = "SELECT * FROM " + TABLE_SEMESTER + " WHERE " + YEAR
 				+ "=? AND " + SEMESTER + "=?";
-		Cursor cur = sqlitedb.rawQuery(sql, new String[] { year, semester });
-		
+		return hasRows(sql, new String[] { s.getYear(), s.getSemester() });
+	}
+	
+	// 查询结果是否至少有一行
+	private boolean hasRows(String sql, String[] args){
+		Cursor cur = sqlitedb.rawQuery(sql, args);
 		try {
-			if(cur!=null&&cur.getCount()>0){
-				return true;
-			}else{
-				return false;
-			}
+			return cur != null && cur.getCount() > 0;
 		} finally {
 			if (cur != null) cur.close();
 		}
